In daily mode with auto-course on, the next-training dialog counts down on its confirm button and then moves on by itself. Someone still reading the list can only confirm early, leave with back, or be moved on. Let the user hold the countdown with any arrow key, or by long-pressing the confirm button, and resume it the same way from the seconds left. The button should show that the countdown is held. Arrow keys then do nothing else in that dialog. Untouched countdowns, confirm, back and dialogs without a countdown should behave as now.

When auto-course is on and the dialog is in daily mode, showDialog takes the number of seconds from the configuration, starts a worker thread that drives the button text, and posts autoCloseDialog with the same number times 1000 as the delay. From then on the user has very little say. The key listener reacts to back, which closes the dialog, and to enter or center, which stops the timer and cancels the dialog. Nothing lets a person keep the dialog open a little longer.

That is awkward for a dialog whose purpose is to show what comes next. The setting is one fixed number for everybody, and a long list read by a slow reader does not fit it. The missing option is a hold: stop the clock, keep the dialog, and carry on when ready.

Most of the pieces are already here. closeCountDown removes the pending auto-close from myHandler and interrupts myThread, which is exactly what a hold has to do to the timer. What is missing is a memory of how many seconds were left and a way to start again from that number. So I take the starting code out of showDialog into a small method that accepts a length in seconds, and use it both for the first start and for resuming.

The alternative is to leave the thread alive and have it wait while a flag is set. I do not like that, because two clocks run side by side: the ticking thread and the delayed autoCloseDialog. Pausing only the thread would still close the dialog on time. Ending both and starting both again keeps them in step, since the same number feeds the tick count and the delay.

The seconds left are best recorded in the tick handler. Each message already carries the remaining value in arg1, and the handler is where the button text is changed. Storing the value there means that the number used on resume is the one the user last saw. It starts as the full length, so a hold before the first tick also has a sensible value.

There is one race to close. A tick may already sit in the message queue when the user holds the countdown, because interrupting the thread does not take back a message it has sent. Today such a late tick only writes text to a button whose dialog is going away. With a hold, it would overwrite the held label and lower the stored value. I therefore keep a reference to the current reciprocalThread, clear it in closeCountDown, and have the handler drop any message that belongs to another one.

Take a setting of 10 and an arrow key pressed after the third tick, when the button reads the label plus "(7)". Under the present lines the arrow matches neither back nor enter or center, so the label goes on to "(6)" and autoCloseDialog runs at 10000 ms. Under the new lines the button reads the label plus "(7) ||" and stays there for as long as the user likes. A second arrow press brings back "(7)", the next tick shows "(6)", and the auto-close is posted 7000 ms after the resume.

Now take a setting of 5 and a hold before any tick has arrived. The present button still shows the bare label, and the dialog closes at 5000 ms. With the change the button shows the label plus "(5) ||", and resuming gives the full 5 seconds again. A hold in the middle of a second therefore rounds up to a whole second, so a hold and resume can add up to one second of running time. For a courtesy timer I accept that rather than track milliseconds.

The zero tick needs care. The handler skips it for the label, and the auto-close is due at about the same moment. If the value has reached zero, holding would leave a dialog marked as held with nothing to resume, so I ignore the request then and let the close go ahead. The same check ignores a request when no countdown is running.

For keys, I pick the four arrows, because the listener already gives meaning to back, enter and center. A key listener sees both the press and the release, and a key kept down repeats. If every event toggled, one press would hold and release at once. I act only on ACTION_DOWN with a repeat count of zero, and return true for all arrow events, so that neither half of the press also moves focus. This applies only when the dialog has a countdown; otherwise arrows fall through as before.

For touch, a long press on the confirm button is the least intrusive gesture. Returning true from the long-click listener keeps the ordinary click from following, so holding does not confirm by accident. Making the title or the row area clickable would be easier to discover, but it could bring new focus stops into the dialog, which is a worse trade on a device driven by keys. For the held mark I use two bars after the number, since a word would need translated resources.

The held state must not leak. Because everything here is static, a flag left set by one dialog could affect the next. closeCountDown clears it, and confirm with enter or center goes through that method, as does a hold itself before it sets the flag. Starting a countdown clears it too. The key branch also depends on a local value computed for this dialog, so a course-project dialog never toggles a countdown.

Callers keep what they have. GameResultsActivity calls showDialog with the same three arguments, and MRAActivity and MainActivity call closeAlertDialog, whose signature is untouched. An untouched countdown still begins with the configured seconds, shows no number until the first tick, and calls the click listener with a null view at the end. The comments on maxSec, on the countdown block and on closeCountDown need to mention holding, or they become wrong or incomplete.

A test should pin down a few things with a controlled main looper: that an arrow press removes the pending close and marks the label, that a second press posts a close for the remaining seconds, and that press plus release counts as one toggle. It should also check that a tick queued before the hold does not change the held label, that enter on a held dialog still notifies the listener, and that a dialog without auto-course ignores arrows. CoreTestState names the myDialog field of this class, so that name stays; whether it should also reset the new static state between tests still has to be checked.

@@ -3,7 +3,9 @@
  * user's choice to listeners held in static fields. showDialog builds GameItem rows from either
  * the daily list or a course project's items with their finish flags. For daily mode with
  * auto-course on, it starts a once-a-second countdown thread that updates the button text and
- * posts autoCloseDialog after the same number of seconds. AutoShowDialog builds a yes/no variant
+ * posts autoCloseDialog after the same number of seconds. An arrow key or a long press on the
+ * confirm button holds that countdown, and the next one resumes it from the seconds left.
+ * AutoShowDialog builds a yes/no variant
  * that sets Parameter's open-shortcut flag before calling a listener. All state is static, so only
  * the last shown dialog and countdown are tracked, and closeAlertDialog or closeCountDown stop
  * them.
@@ -55,10 +57,23 @@
 	private static Handler myHandler;
 	private static Thread myThread;
 	/**
-	 * Sets the countdown length in seconds; showDialog overwrites it from the auto-course setting
-	 * before each countdown starts.
+	 * Sets the countdown length in seconds; startCountDown overwrites it before each countdown
+	 * starts, with the auto-course setting or, after a hold, with the seconds left.
 	 */
 	private static int maxSec = 10;
+	/**
+	 * Holds the seconds left as of the last handled tick, so a held countdown can resume from
+	 * there.
+	 */
+	private static int remainSec = 0;
+	/**
+	 * Is true while the user holds the countdown; no thread and no auto-close are pending then.
+	 */
+	private static boolean isCountDownHeld = false;
+	/**
+	 * The countdown whose ticks may change the button; ticks of any other one are dropped.
+	 */
+	private static reciprocalThread myCountDown;
 	/**
 	 * Holds the button label without the counter, so each tick can rebuild the text as the label
 	 * plus "(n)".
@@ -164,6 +179,9 @@
 
 		listView_ = listView;
 
+		// Only a daily dialog with auto-course on has a countdown that can be held.
+		final boolean hasCountDown = mConfig.getIsAutoCourse() && isDaily;
+
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(con,
 				R.style.FullWidthDialogStyle);
 		mDialog.setView(layout).setCancelable(false);
@@ -177,6 +195,13 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					closeAlertDialog();
 					return false;
+				} else if(hasCountDown && isHoldKey(keyCode)) {
+					// Press, repeats and release all arrive here; only the first press toggles.
+					// All of them are consumed so that the arrows do not move the focus as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						toggleCountDown();
+					}
+					return true;
 				} else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					closeCountDown();
 					dialog.cancel();
@@ -214,18 +239,20 @@
 
 		// The countdown runs only in daily mode. With a setting of 10, the button shows label(9)
 		// down to label(1), one step per second, and autoCloseDialog runs at 10000 ms, closing the
-		// dialog and calling the click listener with a null view.
-		if(mConfig.getIsAutoCourse() && isDaily){
+		// dialog and calling the click listener with a null view. Holding the countdown delays
+		// both until it is resumed.
+		if(hasCountDown){
 			textGoNext = Yes;
-			maxSec = mConfig.getAutoCourseSecond();
-
-			reciprocalThread mRT = new reciprocalThread();
-			myThread = new Thread( mRT );
-			myThread.start();
-
-			int delay_time = mConfig.getAutoCourseSecond() * 1000;
-			myHandler = new Handler();
-			myHandler.postDelayed(autoCloseDialog, delay_time);
+			startCountDown(mConfig.getAutoCourseSecond());
+
+			// Returning true keeps the normal click from confirming after the long press.
+			Yes.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleCountDown();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -381,25 +408,94 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick can still be queued when its countdown is held or closed; it must not
+				// change the label or the seconds left any more.
+				if( myCountDown != reciprocalThread.this ){
+					return;
+				}
+
+				remainSec = msg.arg1;
+
 				// The 0 tick is skipped, so the last label shown is "(1)" before autoCloseDialog
 				// closes the dialog.
-				if( msg.arg1 != 0  ){
-					int second = msg.arg1;
-					textGoNext.setText( btnNextText +  "(" + second + ")" );
+				if( remainSec != 0 ){
+					showCountDownText();
 				}
 			}
 		};
+	}
+
+	/**
+	 * The arrow keys hold and resume the countdown; back, enter and center keep their own meaning.
+	 */
+	private static boolean isHoldKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * Starts the ticking thread and posts the auto-close, both for the same number of seconds.
+	 */
+	private static void startCountDown(int seconds){
+		maxSec = seconds;
+		remainSec = seconds;
+		isCountDownHeld = false;
+
+		myCountDown = new reciprocalThread();
+		myThread = new Thread( myCountDown );
+		myThread.start();
+
+		int delay_time = seconds * 1000;
+		myHandler = new Handler();
+		myHandler.postDelayed(autoCloseDialog, delay_time);
+	}
+
+	/**
+	 * Holds a running countdown, or resumes a held one from the seconds left. A second that was
+	 * only partly used starts over on resume.
+	 */
+	private static void toggleCountDown(){
+		if( isCountDownHeld ){
+			startCountDown(remainSec);
+			showCountDownText();
+			return;
+		}
+
+		// Nothing is running, or the last second is used up and the auto-close is due.
+		if( myHandler == null || remainSec <= 0 ){
+			return;
+		}
+
+		closeCountDown();
+		isCountDownHeld = true;
+		showCountDownText();
+	}
+
+	/**
+	 * Shows the label plus "(n)", followed by "||" while the countdown is held.
+	 */
+	private static void showCountDownText(){
+		String text = btnNextText + "(" + remainSec + ")";
+		if( isCountDownHeld ){
+			text += " ||";
+		}
+		textGoNext.setText( text );
 	}
 
 	/**
 	 * Removes the pending auto-close and interrupts the countdown thread. myHandler is nulled so a
 	 * repeated call skips it, and interrupting a thread that has already finished has no effect.
+	 * A held countdown is dropped too; remainSec is kept because toggleCountDown still needs it.
 	 */
 	private static void closeCountDown(){
 		if( myHandler != null){
 			myHandler.removeCallbacks(autoCloseDialog);
 		}
 		myHandler = null;
+		myCountDown = null;
+		isCountDownHeld = false;
 
 		if( myThread != null){
 			myThread.interrupt();
